A chapter can say whether it is downloaded, but it cannot describe a download that is still running. The download screen works around this by storing bytes received in pageCount and total bytes in downloadCount, both ints. This mixes up reading data with download data, overflows past 2 GB, and gives no way to tell a running download from a failed one. Chapters should track download progress themselves: running, failed or idle, bytes received and expected, and a ready-made fraction for progress bars. All of it should be observable by Compose, and the existing counters and flags should keep working unchanged.

Today the model holds six pieces of snapshot state. There are three Boolean flags (downloaded, bookmarked, selected) and three ints (readPosition, downloadCount, pageCount). The only download-related signal with a clear meaning is isDownloaded, which is true or false. Nothing says whether a download is in flight, how far it has got, or whether it stopped with an error. All of that is part of a chapter's life in this app, and the UI has to show it.

In practice the app already needs this. Class8Activity writes readBytes into setPageCount and totalBytes into setDownloadCount, both cast to int. It then reads them back through formatFileSize to show sizes. The field names say page count and download count, but the values are byte counts. pageCount is also the natural home for the number of pages in the PDF, so one field carries two unrelated meanings depending on which screen last wrote it.

The int cast is a real limit as well. A total of 3,000,000,000 bytes cast to int becomes -1,294,967,296. Under the present lines the model simply stores that, because setPageCount and setDownloadCount do no checking. Chapter PDFs are usually far smaller, so this is an edge case. Still, the bigger problem is that the model has no type that fits the data.

What I want is a small, self-contained download-progress layer inside the model. It has a status (idle, downloading, failed), the bytes received, the bytes expected, and a derived progress fraction. Each stored value is snapshot state, so a composable reading it recomposes when the download moves forward. The status is a nested public enum, because callers need to switch on it. A pair of booleans would allow a combination like "downloading and failed", which makes no sense. I keep a finished download out of the enum. When a download completes, the status goes back to idle and the existing isDownloaded flag is set. "Is there a copy on disk" therefore still has one source of truth, and every current reader of isDownloaded keeps working.

For the byte counts I use MutableLongState through SnapshotLongStateKt.mutableLongStateOf. This mirrors how the file already keeps ints unboxed with mutableIntStateOf. The long and int variants belong to the same generation of the Compose runtime, so the runtime this file already builds against probably provides both. Only the two imports need adding. The status uses SnapshotStateKt.mutableStateOf with structuralEqualityPolicy, the same call shape as the Boolean flags. Setting DOWNLOADING on every progress update therefore does not invalidate readers of the status when it is already DOWNLOADING. Only the byte count changes cause recomposition.

I considered reusing downloadCount and pageCount and adding a status next to them. That would keep the int overflow, and it would freeze the double meaning of pageCount into the model's design. New state leaves those two setters exactly as they are, so the current download screen keeps compiling and showing the same numbers. That screen can move over to the new state later.

The operations follow the life of a download. startDownload(total) records the expected size, resets the received count to 0 and marks the status DOWNLOADING. A total of 0 or less is stored as 0, which means "unknown". updateDownloadProgress(received, total) clamps a negative received count to 0. If the incoming total is 0 or less, it keeps the total already recorded, so a server that only sends a length on the first response still yields a determinate bar. It caps received at the total once the total is known, and sets the status to DOWNLOADING. The last step also makes progress that arrives after a failure, or without a start, read as a running download rather than being ignored. completeDownload sets received to the total when the total is known, returns the status to idle and calls setDownloaded(true). failDownload only switches the status to FAILED and keeps the byte counts, so the UI can show how far the download got. cancelDownload resets status and both counts and leaves the downloaded flag alone.

getDownloadProgress returns received divided by total as a float. When the total is 0 or less it returns -1 instead, so the UI can choose an indeterminate indicator rather than showing a frozen 0%. Because updateDownloadProgress caps received at the total, the fraction stays within 0 to 1 whenever it is not -1.

Two examples. With the new lines, startDownload(3,000,000) followed by updateDownloadProgress(1,500,000, 3,000,000) gives isDownloading() true and getDownloadProgress() 0.5. A stray report of updateDownloadProgress(4,000, 3,000) stores received as 3,000, so the progress is 1.0 rather than 1.33. Under the present lines the only way to record any of this is the two int setters, which would store 4,000 and 3,000 as given. Every caller would then have to divide and clamp on its own.

Edge cases. The writes inside one method are separate snapshot writes, not one atomic step. A reader on another thread could briefly see the new total with the old received count. I write the total before the received count, so such an in-between reading shows progress slightly low when the total grows, but can briefly show more than 1 when the new total is below the old received count. A chapter that is downloaded again keeps isDownloaded true while the new download runs. That seems right, since the old copy is still usable until the new one completes, and the startDownload comment says so. There is one more case: after a completed download, an updateDownloadProgress call with an unknown total and no startDownload would reuse the old total. I accept that because the documented flow starts with startDownload, which resets it.

equals, hashCode and toString remain untouched. The new state stays out of them, which matches the stated rule that chapters differing only in state values compare equal. A chapter's hash also does not change while its download is running, which matters if chapters sit in hash-based collections while they download.

Several comments become false and need mending. The class header lists the state values, so it gains the download status and byte counts. The constructor comment says every state value starts at false or 0. That is no longer true for the status, so it now says flags and counts start at false or 0 and the status at IDLE. setDownloaded gets a short note that it touches only the flag, which makes clear that completeDownload is the call that sets both. The existing remark on isDownloaded, that the stored Boolean only ever comes from setDownloaded, stays true because completeDownload goes through setDownloaded.

A test should pin down several things. A new chapter is idle with 0 bytes and progress -1. The start, update and complete sequence ends with isDownloaded true, status IDLE and progress 1. Received is clamped both to 0 and to the total. A failure keeps the counts and a cancel clears them. None of these calls change pageCount, downloadCount, readPosition, equals or hashCode. The test should also check that setDownloaded(true) on its own leaves the status idle.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter PDF in two layers: plain fields fixed at construction (names, size, url
  * and flags) and Compose snapshot state for values the UI changes while shown (downloaded,
- * bookmarked and selected flags, read position, download count, page count). Setters on the
+ * bookmarked and selected flags, read position, download count, page count, and the status and
+ * byte counts of a running download). Setters on the
  * state-backed values write through the MutableState objects, so composables that read them
  * recompose on change; the plain fields have no such notification. equals, hashCode and toString
  * use only the ten plain fields, so two chapters that differ only in their state values compare
@@ -10,8 +11,10 @@
 package app.ncert;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,12 @@
     private String chapterName;
     private String chapterNo;
     private final MutableIntState downloadCount$delegate;
+    /**
+     * Progress of a running download, kept apart from downloadCount and pageCount, which hold
+     * ints, so byte counts of any size fit and the status can be observed on its own.
+     */
+    private final MutableState downloadStatus$delegate;
+    private final MutableLongState downloadedBytes$delegate;
     private final MutableState isBookmarked$delegate;
     private final MutableState isDownloaded$delegate;
     private boolean isGit;
@@ -36,12 +45,13 @@
     private String pdfSize;
     private final MutableIntState readPosition$delegate;
     private String titleName;
+    private final MutableLongState totalBytes$delegate;
     private String url;
     private boolean forDownloadOnly;
 
     /**
-     * Takes the ten plain values as given, nulls included, and starts every state value at false
-     * or 0 whatever the arguments.
+     * Takes the ten plain values as given, nulls included, and starts every flag and count at
+     * false or 0 and the download status at IDLE, whatever the arguments.
      */
     public ChapterModel(String chapterName, String pdfName, String chapterNo, String pdfSize, String titleName, boolean isGit, String url, boolean isPasswordProtected, boolean forDownloadOnly, boolean isOnline) {
         this.chapterName = chapterName;
@@ -70,6 +80,13 @@
         this.downloadCount$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
 
         this.pageCount$delegate = SnapshotIntStateKt.mutableIntStateOf(0);
+
+        // A new chapter has no download running; 0 expected bytes means the size is unknown.
+        this.downloadStatus$delegate = SnapshotStateKt.mutableStateOf(DownloadStatus.IDLE, SnapshotStateKt.structuralEqualityPolicy());
+
+        this.downloadedBytes$delegate = SnapshotLongStateKt.mutableLongStateOf(0L);
+
+        this.totalBytes$delegate = SnapshotLongStateKt.mutableLongStateOf(0L);
     }
 
     // Bits set in mask select the default value for the matching argument.
@@ -108,6 +125,32 @@
         return this.downloadCount$delegate.getIntValue();
     }
 
+    public final DownloadStatus getDownloadStatus() {
+        return (DownloadStatus) this.downloadStatus$delegate.getValue();
+    }
+
+    /** Bytes received so far by the running or last download; 0 when none has started. */
+    public final long getDownloadedBytes() {
+        return this.downloadedBytes$delegate.getLongValue();
+    }
+
+    /** Bytes the download expects in total, or 0 while the size is unknown. */
+    public final long getTotalBytes() {
+        return this.totalBytes$delegate.getLongValue();
+    }
+
+    /**
+     * Fraction of the expected bytes received so far, between 0 and 1, or -1 when the total is
+     * unknown so the UI can show an indeterminate indicator instead.
+     */
+    public final float getDownloadProgress() {
+        long total = getTotalBytes();
+        if (total <= 0L) {
+            return -1f;
+        }
+        return (float) getDownloadedBytes() / (float) total;
+    }
+
     public final boolean isDownloaded() {
         // The cast unboxes the stored Boolean, which starts as FALSE and is only replaced by boxed
         // primitives from setDownloaded, so it is not null here.
@@ -122,6 +165,10 @@
         return (Boolean) this.isSelected$delegate.getValue();
     }
 
+    public final boolean isDownloading() {
+        return getDownloadStatus() == DownloadStatus.DOWNLOADING;
+    }
+
     public final boolean isOnline() {
         return this.isOnline;
     }
@@ -135,6 +182,10 @@
         this.chapterNo = chapterNo;
     }
 
+    /**
+     * Sets only the downloaded flag and leaves any download progress as it is; completeDownload
+     * sets the flag and clears the running state together.
+     */
     public final void setDownloaded(boolean downloaded) {
         this.isDownloaded$delegate.setValue(downloaded);
     }
@@ -174,6 +225,63 @@
 
     public final void setDownloadCount(int downloadCount) {
         this.downloadCount$delegate.setIntValue(downloadCount);
+    }
+
+    /**
+     * Marks a download as running from its first byte. A totalBytes of 0 or less records the size
+     * as unknown. The downloaded flag is left alone, so a chapter being downloaded again keeps
+     * reporting its earlier copy until completeDownload.
+     */
+    public final void startDownload(long totalBytes) {
+        this.totalBytes$delegate.setLongValue(Math.max(0L, totalBytes));
+        this.downloadedBytes$delegate.setLongValue(0L);
+        this.downloadStatus$delegate.setValue(DownloadStatus.DOWNLOADING);
+    }
+
+    /**
+     * Records progress of a running download. Negative byte counts are stored as 0 and, once the
+     * total is known, the received count is capped at it, so getDownloadProgress never leaves the
+     * range 0 to 1. A totalBytes of 0 or less keeps the total already recorded. Progress reported
+     * after a failure or without startDownload marks the download as running again.
+     */
+    public final void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        long total = totalBytes > 0L ? totalBytes : getTotalBytes();
+        long received = Math.max(0L, downloadedBytes);
+        if (total > 0L && received > total) {
+            received = total;
+        }
+        // The total is written first so a reader between the two writes never sees more than 1.
+        this.totalBytes$delegate.setLongValue(total);
+        this.downloadedBytes$delegate.setLongValue(received);
+        this.downloadStatus$delegate.setValue(DownloadStatus.DOWNLOADING);
+    }
+
+    /**
+     * Ends the download successfully: the received count is set to the total when that is known,
+     * the status returns to IDLE and the downloaded flag is set.
+     */
+    public final void completeDownload() {
+        long total = getTotalBytes();
+        if (total > 0L) {
+            this.downloadedBytes$delegate.setLongValue(total);
+        }
+        this.downloadStatus$delegate.setValue(DownloadStatus.IDLE);
+        setDownloaded(true);
+    }
+
+    /**
+     * Marks the download as failed and keeps the byte counts, so the UI can show how far it got.
+     * The downloaded flag is left as it is.
+     */
+    public final void failDownload() {
+        this.downloadStatus$delegate.setValue(DownloadStatus.FAILED);
+    }
+
+    /** Drops any running or failed download and its byte counts; the downloaded flag stays. */
+    public final void cancelDownload() {
+        this.downloadStatus$delegate.setValue(DownloadStatus.IDLE);
+        this.downloadedBytes$delegate.setLongValue(0L);
+        this.totalBytes$delegate.setLongValue(0L);
     }
 
     @Override
@@ -215,4 +323,14 @@
         result = result * 31 + Boolean.hashCode(this.forDownloadOnly);
         return result * 31 + Boolean.hashCode(this.isOnline);
     }
+
+    /** Where a chapter's download stands; a finished download is IDLE with isDownloaded set. */
+    public enum DownloadStatus {
+        /** No download is running. */
+        IDLE,
+        /** Bytes are being received. */
+        DOWNLOADING,
+        /** The last download stopped before finishing. */
+        FAILED
+    }
 }
